The auto-complete search contract treats the request body as optional, even though the filter and its pattern travel only there. A POST with no body passes validation and reaches the implementation with nothing to search on. The published contract also lists only the 200 response, so clients are never told that a bad body or an out-of-range page_size is refused. Missing bodies should be rejected up front, and the contract should document that 400 outcome.

Today `autoCompleteSearch` takes the body as `@Valid AutoCompleteRequest autoCompleteRequest` and four query parameters. `pageSize` carries `@Min(1L)` and `@Max(10000L)`. `@Valid` only cascades into the object when one is present. Bean Validation skips a null reference, so a POST with an empty body passes the method-level checks and hands `null` to the implementation. The filter key and pattern exist only in that body. The implementation probably dereferences it straight away and fails with a server error instead of a clear client error.

The contract also under-describes itself. `@ApiResponses` lists only code 200. The body parameter has no `@ApiParam`, so the generated documentation shows it with no description and does not mark it required. A client reading the spec has no way to learn that page_size outside 1..10000 is refused, or that the body is mandatory. Those outcomes already happen, or should, but nothing in the interface says so.

I want the interface to enforce the body and to describe it. Adding `@NotNull` next to `@Valid` makes the existing validation layer reject a missing body. That is the same mechanism that already guards `pageSize`, so both failures should come back through the same path. With typical JAX-RS bean-validation integration, a violation on a resource-method parameter probably maps to 400. I also give the body an `@ApiParam` with `required = true` and a short description, and I add a 400 entry to `@ApiResponses` that names the cases.

An alternative is a null check inside `AutoCompleteApiImpl`. That would scatter contract rules across the interface and the facade, and the Swagger output still would not mark the body required. Keeping everything on the interface keeps the declared contract and the enforced one in one place. It needs a new import for `javax.validation.constraints.NotNull`, which sits next to the existing `Max` and `Min` imports. I am not adding 403 or 500 entries. The `@Authorization` values only document roles, and nothing here shows how access is enforced, so claiming a specific forbidden response would be a guess.

For callers, the method signature is unchanged: the same parameter types in the same order. The implementing class therefore still compiles and overrides correctly, and every request that carries a body behaves exactly as now. The one behaviour change is that a POST to /auto-complete/search with no body is now turned away by validation before the implementation runs. The notes text in `@ApiOperation` stays as it is. The file's header comment explains where the filter and paging parameters travel, so it gains two sentences about which requests are rejected and the documented 400.

Two examples. A POST with no body and `page_size=50` currently calls the implementation with `autoCompleteRequest` null and `pageSize` 50. Afterwards, validation reports a `@NotNull` violation and the call never reaches the facade. A POST with a valid body and `page_size=0` already fails `@Min(1L)` under both versions. Now the documented 400 entry describes that outcome. A test should pin both cases: an empty body yields 400 and does not invoke the implementation, and a well-formed body with the default page_size of 10000 still returns 200 with the same response as before.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS contract for POST /auto-complete/search, which returns matching values for a
  * filter on the potential-malware screen. The filter and its pattern travel in the validated JSON
  * body. Paging and ordering travel as query parameters, so one request combines the body with
- * cursor, page_size, sort_ascending and sort_by.
+ * cursor, page_size, sort_ascending and sort_by. The body is mandatory: a request without one, or
+ * with a page_size outside 1 to 10000, fails validation and is answered with 400 instead of
+ * reaching the implementation. The contract documents that response next to 200.
  */
 package com.vmware.nsx.sa.webservice.api;
 
@@ -19,6 +21,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
@@ -41,13 +44,14 @@
       @Authorization(value = "security_op")
      }, tags={ "malware-prevention" })
   @ApiResponses(value = { 
-      @ApiResponse(code = 200, message = "OK", response = AutoCompleteResponse.class) })
+      @ApiResponse(code = 200, message = "OK", response = AutoCompleteResponse.class),
+      @ApiResponse(code = 400, message = "Bad request. The request body is missing or fails validation, or page_size is outside the range 1 to 10000. ") })
   
   @POST
   @Path("/search")
   @Consumes({ "application/json" })
   @Produces({ "application/json" })
-  AutoCompleteResponse autoCompleteSearch(@Valid AutoCompleteRequest autoCompleteRequest
+  AutoCompleteResponse autoCompleteSearch(@ApiParam(value = "Filter key and the pattern string to match for that filter. ", required = true) @NotNull @Valid AutoCompleteRequest autoCompleteRequest
 ,@QueryParam("cursor")  @ApiParam("Opaque cursor to be used for getting next page of records (supplied by current result page). ") String cursor
 ,@QueryParam("page_size")  @ApiParam("Maximum number of results to return in this page (server may return fewer). ") @DefaultValue("10000") @Max(10000L) @Min(1L) Integer pageSize
 ,@QueryParam("sort_ascending")  @ApiParam(value = "Sort records by ascending order.") @DefaultValue("true") Boolean sortAscending
